Two similar-articles carousels that live under the same ViewModelStoreOwner, for example one near the top of a product page and one further down, cannot work independently today. They end up with the same view model, so the request bound last overrides the other one and both carousels show the same ui state. A host should be able to tell such carousels apart so that each keeps its own request, loading state and articles. If a host changes that distinction later, the carousel should load for its new identity. Hosts that do nothing must get exactly what they get now.

`Content` obtains its view model with `viewModel<SimilarArticlesCarouselViewModel>()` and passes no key. The lookup then depends only on the class and the current `ViewModelStoreOwner`. That is right for one carousel that recomposes, because it always gets the same instance back. It is wrong for two carousels under one owner, because they also get the same instance, and the view offers no way to ask for a different one.

The sharing matters because the view model carries the request. Each composition writes `viewModel.params = params`, and each view's `LaunchedEffect(params)` calls `viewModel.onRetry()`. Suppose one view is bound with sku "A1" and a second one with sku "B2", both under the same owner. Both write to one `params` property, so it holds the request of whichever view composed last. Both also collect the same `uiState`, so they can never show different results. With `viewModelKey` set to "top" on the first view and "bottom" on the second, each lookup returns its own instance. One then holds "A1", the other holds "B2", and each view collects its own state.

I add the key as a public, state-backed property next to the two callbacks, because that is how this view already takes settings from its host. An extra parameter on `bindParams` would be the other obvious place, but the key describes the view's identity and not the request, and it should not have to be repeated with every new sku. Deriving a key from the view id automatically would also separate the carousels. However, it would change which instance existing hosts receive, and it would fail for views without an id.

The default is null, which is also the default of the `key` argument of `viewModel()`. A host that never touches the property therefore gets the same instance as before, and two carousels without a key still share it. `PdpComposeLambda` reads `onEnergyLabelClick` from this view, and that property keeps its name and type.

Since the property is Compose state, a host can change it after the carousel is on screen, and that case needs more than a new lookup. `LaunchedEffect(params)` is keyed on `params` alone. If the key goes from null to "top" while sku "A1" stays bound, the lookup returns a fresh view model, but the effect does not restart, so nothing ever loads into it. In addition, `collectAsStateWithLifecycle` holds on to its last value until the new collection delivers one, so the previous view model's state would briefly remain visible.

Adding the view model to the effect's keys would fix the missing load but not the leftover state. I prefer to wrap everything that belongs to one instance in `key(viewModel)`. When the instance changes, Compose disposes the old subtree and builds a new one, so the effect runs and the state starts from the new flow. This should also let the old carousel report its disposal to the view model it was using, though that depends on how the carousel component handles disposal and still has to be checked. To keep the body readable I move it into a private composable, `BoundCarousel`. The assignment of `params` moves with it, so it still happens on each composition that reads the ui state, and before the effect runs.

Two conditions belong in the property's documentation. The key is used as it stands in the owner's store, so it must not be one that a view model of another class uses there. It must also be the same after the host is recreated, because a random key would find no loaded state after a configuration change. Setting it before the first composition avoids one unneeded load on the shared instance.

A test should put two views under one owner, give them different keys, bind "A1" and "B2", and check that each view model keeps its own sku. A second case should leave both keys null and confirm that one instance is shared. A third should change the key while the params stay equal and expect a load on the new instance.

@@ -4,7 +4,9 @@
  * SimilarArticlesCarouselViewModel, collects its ui state and triggers a load whenever the params
  * change. The carousel reports retries, visibility and pause or dispose to the view model, and
  * reports article and energy-label clicks to the two callback properties, which host code can
- * replace at any time. Nothing is drawn until bindParams has been called.
+ * replace at any time. Nothing is drawn until bindParams has been called. Carousels under the same
+ * ViewModelStoreOwner share one view model unless the host gives them different values for
+ * viewModelKey.
  */
 package de.fenrorel.lounge.pdp.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
@@ -43,22 +46,50 @@
     var onArticleClick: (String, ArticleSource) -> Unit by mutableStateOf<(String, ArticleSource) -> Unit>({ _, _ -> })
     var onEnergyLabelClick: (String) -> Unit by mutableStateOf<(String) -> Unit>({ _ -> })
 
+    /**
+     * Tells apart several carousels under the same ViewModelStoreOwner. Views with the same key
+     * share one view model, and so one request and one ui state; null, the default, stands for the
+     * instance shared by all views without a key.
+     *
+     * The key must not be used by a view model of another class in that owner, and it must be the
+     * same after the host is recreated, or the loaded state is not found again. Set it before the
+     * first composition; a later change switches to another view model and loads there.
+     */
+    var viewModelKey: String? by mutableStateOf(null)
+
     @Composable
     override fun Content() {
         // Taken from the current ViewModelStoreOwner, so the same instance is returned across
-        // recompositions.
-        val viewModel = viewModel<SimilarArticlesCarouselViewModel>()
+        // recompositions as long as viewModelKey stays the same.
+        val viewModel = viewModel<SimilarArticlesCarouselViewModel>(key = viewModelKey)
 
         // Reading requestParams here subscribes Content to it, so the first bindParams call brings
         // the carousel on screen.
         val params = requestParams ?: return
+
+        // A different view model gets a fresh subtree, so no state or effect of the previous one
+        // is carried over.
+        key(viewModel) {
+            BoundCarousel(viewModel, params)
+        }
+    }
+
+    /**
+     * The part of the content that belongs to one view model instance.
+     */
+    @Composable
+    private fun BoundCarousel(
+        viewModel: SimilarArticlesCarouselViewModel,
+        params: PdpRequestParams,
+    ) {
         // Set on every composition, before the LaunchedEffect below starts a load that needs it.
         viewModel.params = params
 
         val state by viewModel.uiState.asStateFlow().collectAsStateWithLifecycle()
 
         // Keyed on params, so this runs for the first params and again only when a different value
-        // is bound, not on every recomposition.
+        // is bound, not on every recomposition. A change of view model also runs it, because
+        // Content then composes this function anew.
         LaunchedEffect(params) {
             viewModel.onRetry()
         }
